Opening the temporarily unavailable product description twice in a row for one product, for example with a quick double tap, puts two identical copies on the back stack, so the user has to go back twice. There is also a problem when a caller navigates with launchSingleTop for a different product while the screen is on top: the screen keeps the view model of the first product.

A repeated open without navOptions should leave a single copy, and the screen should always work with the product it was last opened for. Calls that pass their own navOptions must still navigate exactly as requested.

navigateToProductTemporarilyUnavailableDescription hands every call straight to navigate. With the default navOptions of null there is no single-top behaviour, so each call pushes a new entry. Nothing looks at what is already on top of the back stack, and that is why two quick calls for the same product produce two copies of the same screen.

The second problem sits in the graph entry. It calls koinViewModel without a key and passes route.productId through parametersOf, and the present comment says that the id only counts when the view model is first created. That is harmless as long as each product gets its own back stack entry. With launchSingleTop, however, the navigation library keeps the entry's id and its view model store and only replaces the arguments. The route then decodes to the new product id, but the store returns the view model that was built with the old one.

Two examples show this. If productId "42" is opened twice without options, the present code leaves two entries for "42"; with the new check the second call returns early and one entry remains. If "42" is on top and a caller opens "77" with launchSingleTop, the present code decodes "77" but still collects uiState from the view model for "42". With the new code, the key "77" finds nothing in the store, so a view model is created with "77" as its parameter.

For the first problem I could simply make launchSingleTop the default whenever navOptions is null. I decide against it because it would also replace the screen of one product with that of another, and going back from "77" would no longer lead to "42". Comparing the product id on top with the requested one removes only the redundant copy. The comparison reads currentBackStackEntry, which navigate updates synchronously, so the second tap of a double tap already finds the first entry there, even if nothing has been drawn yet.

The check applies only when navOptions is null. A caller that passes options may want popUpTo or some other effect even if the product is already on top, and silently ignoring that would break a legitimate call. The cost is that a double tap through a caller with its own options can still stack two copies, unless those options include launchSingleTop. I think that is the right split, because such a caller has taken control of the back stack, and the KDoc states the rule.

For the second problem, a key on koinViewModel alone gives the right view model, but it is not enough for the code around it. HandleNavigationCommand receives viewModel.commands, and it probably collects them in an effect. If that effect is not restarted when the flow changes, it would go on listening to the previous product's commands. Wrapping the content in Compose's key(productId) discards everything remembered for the old product, including such an effect, and starts again for the new one. That way the result does not depend on how the helper is written.

I move the content into a private composable that takes productId and onNavigate. The graph entry then only decodes the route and passes the id on, while everything that belongs to one product lives under one key. The signature of productTemporarilyUnavailableDescriptionScreen stays the same, so the code that registers the screen needs no change.

There are a few edge cases. currentBackStackEntry can be null before a graph is set, in which case the helper returns false and the call reaches navigate as it does today. When another destination is on top, hasRoute returns false before toRoute is tried, so a foreign entry is never decoded as this route. After a single-top switch from "42" to "77", the view model for "42" stays in the entry's store until that entry is removed. Switching back to "42" on the same entry therefore finds its earlier state again, which seems reasonable, and the extra memory is small.

A test with a test NavController should pin down the back stack: two calls for "42" without options leave one entry, "42" followed by "77" leaves two, and a second call for "42" with explicit but empty options still adds an entry. A Compose test should then open "42", navigate to "77" with launchSingleTop, and assert that the view model factory receives "77" and that a command from the new view model reaches onNavigate. The Koin version in use also has to accept the key argument of koinViewModel, which I expect but still have to check by compiling.

@@ -3,13 +3,17 @@
  * navigates with a typed route that holds the product id. The graph entry reads that route back
  * from its back stack entry and gets a Koin view model built with the id. It then collects the
  * view model's UI state and binds the screen's callbacks to view model methods. Navigation
- * commands from the view model go to the caller's onNavigate.
+ * commands from the view model go to the caller's onNavigate. Each product id has its own view
+ * model, even when a single-top navigation puts another product into the same back stack entry.
  */
 package pl.velvirix.feature.product.availability.temporarily_unavailable.navigation
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -22,12 +26,18 @@
 import pl.velvirix.lib_navigation.NavigationCommand
 
 /**
- * A null navOptions is passed to navigate unchanged.
+ * Without navOptions, a call for the product whose description is already on top does nothing, so
+ * a repeated tap leaves a single copy of the screen. A call for another product opens a new copy.
+ * A call with navOptions always navigates, and the options are passed to navigate unchanged.
  */
 fun NavController.navigateToProductTemporarilyUnavailableDescription(
     productId: String,
     navOptions: NavOptions? = null,
 ) {
+    if (navOptions == null && isProductTemporarilyUnavailableDescriptionOnTop(productId)) {
+        return
+    }
+
     // The route object is serialized into the destination, and the composable below decodes it
     // again with toRoute.
     navigate(
@@ -38,16 +48,43 @@
     )
 }
 
+private fun NavController.isProductTemporarilyUnavailableDescriptionOnTop(
+    productId: String,
+): Boolean {
+    val entry = currentBackStackEntry ?: return false
+    // Only an entry of this destination can be decoded as its route.
+    if (!entry.destination.hasRoute(ProductTemporarilyUnavailableDescriptionRoute::class)) {
+        return false
+    }
+    return entry.toRoute<ProductTemporarilyUnavailableDescriptionRoute>().productId == productId
+}
+
 fun NavGraphBuilder.productTemporarilyUnavailableDescriptionScreen(
     onNavigate: (NavigationCommand) -> Unit,
 ) =
     composable<ProductTemporarilyUnavailableDescriptionRoute> { backStackEntry ->
         val route = backStackEntry.toRoute<ProductTemporarilyUnavailableDescriptionRoute>()
 
+        ProductTemporarilyUnavailableDescriptionDestination(
+            productId = route.productId,
+            onNavigate = onNavigate,
+        )
+    }
+
+@Composable
+private fun ProductTemporarilyUnavailableDescriptionDestination(
+    productId: String,
+    onNavigate: (NavigationCommand) -> Unit,
+) {
+    // A single-top navigation keeps the back stack entry and changes only its arguments. The key
+    // drops everything remembered for the previous product, including running effects.
+    key(productId) {
         // The id reaches the view model only through this parameter block, and only when the view
-        // model is first created.
-        val viewModel = koinViewModel<ProductTemporarilyUnavailableDescriptionViewModel> {
-            parametersOf(route.productId)
+        // model is first created, so each id needs its own key in the entry's view model store.
+        val viewModel = koinViewModel<ProductTemporarilyUnavailableDescriptionViewModel>(
+            key = productId,
+        ) {
+            parametersOf(productId)
         }
         // Collection pauses while the lifecycle is below STARTED.
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
@@ -72,3 +109,4 @@
         // Commands from the view model reach the navigation host only through this call.
         HandleNavigationCommand(viewModel.commands, onNavigate)
     }
+}
